Registering a torch callback builds an anonymous listener inside an instance method, so every listener holds a hidden reference to the backend that created it. TorchCallbacks keeps registered listeners in a static map, which means any callback that is never unregistered keeps the whole backend, and the context it was built with, alive. The same method also creates a listener for a null callback only to throw it away, and repeats the null check twice. Registration should behave exactly as it does now: same calls, same map contents and same duplicate and null rules. The listener should carry nothing but the caller's callback.

Today `registerTorchCallback` does all of its wrapping inline. Under `lock` it checks `torchCallbacks.containsKey(callback)`, and if the key is new it builds an anonymous `TorchCallbacks.TorchListener` whose two methods forward to `callback.onTorchModeUnavailable` and `callback.onTorchModeChanged`. It then calls `TorchCallbacks.registerTorchCallback` with `callback == null ? null : torchListener` and stores the same ternary result in `torchCallbacks`. The null decision is made twice, and for a null callback a listener object is built and never used.

The more important problem is where that anonymous class lives. It is declared in an instance method, so it captures `this` alongside `callback`, even though neither forwarding method touches the backend. The comment just above the register call says TorchCallbacks records the listener in its static map. A static map that holds the listener therefore also holds the `TorchCameraBackend`, its `cameraManager`, and probably the `Context` passed to the constructor. If a caller registers a callback and forgets to unregister it, the backend can never be collected. Fixing the caller's mistake is not my job, but the listener should not pin more than the caller's own callback.

My plan is to move the wrapping into a private static helper, `torchListenerFor`. It returns null for a null callback and otherwise returns an anonymous listener built in a static context, so the listener has no enclosing instance. `registerTorchCallback` then computes the listener once and passes that single value both to `TorchCallbacks.registerTorchCallback` and to `torchCallbacks.put`. The parameter no longer needs to be `final`, because nothing in the method captures it any more. The helper's own parameter stays `final` to match the file's style for captured variables.

I thought about a named static nested class that holds the callback in a field. But I would have to choose between `extends` and `implements` for `TorchCallbacks.TorchListener`, and the existing code only ever creates it anonymously with `new TorchCallbacks.TorchListener() { ... }`. That form compiles whether it is an interface or an abstract class with a no-argument constructor. Keeping the anonymous form, just in a static method, gets the same result without guessing at that type. A static helper also keeps the null rule in one place instead of two ternaries.

Behaviour for callers must not change, so I checked each path. Take callback A and handler h that are not yet registered. Today a listener L, capturing A and the backend, goes to `TorchCallbacks.registerTorchCallback(cameraManager, L, h)` and the map gains A to L. With the helper the calls and the map entry are the same, but L captures only A. Now take a null callback. Today a listener is built and dropped, then `registerTorchCallback(cameraManager, null, h)` runs and `put(null, null)` stores null-to-null. With the helper no listener is built, and the same two calls happen with null. A second registration of A, or of null, still hits `containsKey` and does nothing. The order still registers with TorchCallbacks before the local `put`, as the existing comment promises.

`unregisterTorchCallback` needs no change. It removes the entry under the lock and calls `TorchCallbacks.unregisterTorchCallback` only for a non-null listener. The listener it gets back is the exact object that was registered, so whatever identity-based lookup TorchCallbacks does still finds it. `setTorchMode` is untouched. The class header comment and the field comment say every callback is wrapped. I am extending both to say a null callback is not wrapped and maps to null, and the header also notes that the listener keeps only the caller's callback.

A test should pin down three things. Registering a callback and then firing the listener's `onTorchModeChanged2("0", true)` must reach `onTorchModeChanged("0", true)` on that callback, and `onTorchModeUnavailable2("1")` must reach `onTorchModeUnavailable("1")`. Registering null must pass null to the platform layer and leave a null-to-null entry, so a later unregister of null makes no platform call. Registering the same callback twice must produce a single platform registration.

A reflective test could also check that the listener's class has no synthetic field referring to the backend. That is fragile across compilers, so a weak-reference check on a backend whose callback was never unregistered is probably the better way to catch a regression.

@@ -3,7 +3,8 @@
  * TorchListener, and the pair is kept in a map under the inherited lock; the platform registration
  * and unregistration themselves go through TorchCallbacks, which keeps its own
  * listener-to-platform mapping. The result is two layers of wrapping, caller callback to
- * TorchListener to platform callback, with each layer remembered for unregistering.
+ * TorchListener to platform callback, with each layer remembered for unregistering. A null
+ * callback is not wrapped, and the TorchListener holds only the caller callback, not this backend.
  */
 package com.samsung.android.sdk.camera;
 
@@ -15,7 +16,7 @@
 class TorchCameraBackend extends LegacyCameraBackend {
     /**
      * Guarded by the inherited lock; maps each caller callback to the listener that was registered
-     * for it.
+     * for it, and a null callback to null.
      */
     private final ArrayMap<TorchCallback, TorchCallbacks.TorchListener> torchCallbacks = new ArrayMap<>();
 
@@ -24,27 +25,16 @@
     }
 
     @Override
-    public void registerTorchCallback(final TorchCallback callback, Handler handler) {
+    public void registerTorchCallback(TorchCallback callback, Handler handler) {
         synchronized (lock) {
             // Follows the same rule as availability callbacks: duplicates are ignored, and a null
             // callback is stored as null-to-null.
             if (!torchCallbacks.containsKey(callback)) {
-                final TorchCallbacks.TorchListener torchListener = new TorchCallbacks.TorchListener() {
-                    @Override
-                    public void onTorchModeUnavailable2(String cameraId) {
-                        callback.onTorchModeUnavailable(cameraId);
-                    }
-
-                    @Override
-                    public void onTorchModeChanged2(String cameraId, boolean enabled) {
-                        callback.onTorchModeChanged(cameraId, enabled);
-                    }
-                };
+                final TorchCallbacks.TorchListener torchListener = torchListenerFor(callback);
                 // TorchCallbacks also records the listener in its static map, and the entry here
                 // is added only after that call returns.
-                TorchCallbacks.registerTorchCallback(cameraManager, callback == null ? null : torchListener,
-                        handler);
-                torchCallbacks.put(callback, callback == null ? null : torchListener);
+                TorchCallbacks.registerTorchCallback(cameraManager, torchListener, handler);
+                torchCallbacks.put(callback, torchListener);
             }
         }
     }
@@ -68,4 +58,26 @@
         TorchCallbacks.setTorchMode(cameraManager, cameraId, enabled);
     }
 
+    /**
+     * Wraps a caller callback in the listener handed to TorchCallbacks, or returns null for a null
+     * callback. Built in a static context so that the listener kept in the static map of
+     * TorchCallbacks holds only the callback and not this backend.
+     */
+    private static TorchCallbacks.TorchListener torchListenerFor(final TorchCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new TorchCallbacks.TorchListener() {
+            @Override
+            public void onTorchModeUnavailable2(String cameraId) {
+                callback.onTorchModeUnavailable(cameraId);
+            }
+
+            @Override
+            public void onTorchModeChanged2(String cameraId, boolean enabled) {
+                callback.onTorchModeChanged(cameraId, enabled);
+            }
+        };
+    }
+
 }
